When the list of pending partner applications fails to load, the screen carries on as if the load had worked. It can mark rows left from an earlier load as read, and success there empties the whole pending list. A result without a usable page crashes the screen, a failed mark-as-read is silent, and neither failure is tried again on return.

A failed load should mark nothing, keep the rows, close the loading dialog and tell the user. A result without a page should count as a failed load. A failed mark-as-read should also be reported. After either failure, returning to the screen should reload.

The partnerData observer treats failure as a small detour. When the result is null it calls loadFailRecycler, and then it leaves the if statement and continues with emptyRecycler and the check of Constant.userApplyList, exactly as a successful load does. Nothing after that point knows that the load failed. The rows in applyAdapter at that moment are whatever an earlier load put there.

That matters because of what follows a load. According to the comment at the top of the file, rows whose userLogin id is in Constant.userApplyList are sent to updateIsRead, and a non-null answer clears the global list. The anyData observer confirms the second half, since it calls Constant.userApplyList.clear() without looking at individual ids. So a failed load can start a chain that wipes pending ids for applications the user never received.

Take pending ids a and b, with only row a on screen from an earlier load, and let the new request answer null. Under the present lines the observer shows the load failure and goes on. Row a matches, so it is sent to updateIsRead, and a non-null answer clears both a and b. Application b has never been displayed, yet it is no longer pending. Under the new lines the observer stops at the failure: nothing is sent, and both ids are still in the list when the next load succeeds.

The second weakness is the cast. A non-null result goes straight to `it.data as PageEntity<PartnerEntity>`, which throws when data is null or is some other class. That happens inside the observer, so the user gets a crash instead of a failed load. With `it?.data as? PageEntity<PartnerEntity>`, a null result, null data and data of the wrong class all produce a null entity. For a result whose data is null, the present lines throw and the new lines take the same failure path as a null result. The type argument is still unchecked at run time, as it is today, so this guards the page object and not the element type.

I prefer an early return from the observer to wrapping the marking code in a success branch. The anyData observer already uses return@observe for its null case, so the form is familiar here, and the marking code keeps its place and indentation. The price is that the failure path must finish everything itself. In particular it has to close the loading dialog, because the code that would otherwise do so is now skipped. That is why applyLoadFailed calls loading(this, false) as well as loadFailRecycler and emptyRecycler.

I keep the emptyRecycler call on failure, with the same argument as today, so the recycler receives the same calls in the same order as before. Its effect on an empty list is probably to show an empty state, which by itself reads as "there are no applications". The message corrects that impression. When there are no rows, it says that loading failed and suggests pulling to refresh. When older rows are still displayed, it says that the refresh failed and that the applications on screen may not be current. One text for both cases would be vague in the first and misleading in the second.

The anyData observer has the opposite problem: it stops correctly on null, but says nothing. The dialog closes and the user cannot tell that the read state was not saved. The pending ids are untouched in that case, which is right, because a later load can then send them again. I only add a message and a request for another attempt before the existing return.

Retrying needs its own state. onResume reloads only if isCanPost is true and then sets it to false straight after starting the refresh, long before an answer is likely to arrive. After a failure, coming back to the screen therefore does nothing unless a refreshPartner event has come in between. Setting isCanPost to true on failure would be the shortest fix, but a later successful refresh would have to reset it, and that reset could swallow a refreshPartner event that arrived while the request was running. A separate needsRetry flag can be cleared by a successful load without touching the event flag.

The order in onResume matters too. needsRetry is set to false before refreshRecycler is called, so that a failure delivered immediately can set it again and is not overwritten. Clearing it at this point also avoids starting a second reload if the activity is paused and resumed while the first request is still open. The existing assignment to isCanPost stays where it is, after the refresh.

One lifecycle case deserves a thought. LiveData holds back a result while the activity is stopped and delivers it when the activity starts again. A failure that arrives in the background is therefore reported on return, and onResume then reloads at once. The user sees a message followed by a fresh attempt, which is acceptable. There is no tight loop, since each attempt needs a new resume or a manual refresh.

For the message I use the platform Toast, which needs only one import. Whether SupplierViewModel or the request layer already shows its own error text still has to be checked; if it does, the user may see two messages for one failure. I keep the text and the flag together in reportFailure, so that both failure paths behave alike and the message is easy to change in one place. SupplierPartnerFragment opens this activity by class alone, with no extras, and that keeps working.

A test should pin the failed load first: with ids a and b pending and row a already in the adapter, a null partnerData result must cause no updateIsRead call and must leave both ids in place. A result with null data should behave the same way and not throw. Further cases should check that a null anyData result keeps the ids, that the next resume after either failure starts a refresh, and that a resume after a later successful load does not, provided that marking succeeds too and no refreshPartner event is waiting.

@@ -1,14 +1,17 @@
 /*
  * Lists pending partner applications in a single unpaged request and opens a detail screen for a
  * tapped row. It also offers two routes into CompanySearchActivity, one plain and one with TYPE 2.
- * After each load, rows whose userLogin id is in Constant.userApplyList are sent to updateIsRead
- * with isreadp set to 1. A non-null result of that call clears the global list and posts
- * refreshPartner. isCanPost decides whether onResume reloads, and the loading dialog opened by a
- * refresh is closed by whichever observer ends that chain.
+ * After each successful load, rows whose userLogin id is in Constant.userApplyList are sent to
+ * updateIsRead with isreadp set to 1. A non-null result of that call clears the global list and
+ * posts refreshPartner. A failed load marks nothing. A failed load and a failed updateIsRead are
+ * both reported to the user and tried again on the next resume. isCanPost and needsRetry decide
+ * whether onResume reloads, and the loading dialog opened by a refresh is closed by whichever
+ * observer ends that chain.
  */
 package com.valratia.supplier.ui.activity.supplier.partner
 
 import android.os.Bundle
+import android.widget.Toast
 import com.valratia.supplier.R
 import com.valratia.supplier.api.PageEntity
 import com.valratia.supplier.common.Constant
@@ -39,10 +42,15 @@
     private val applyAdapter = SupplierPartnerApplyAdapter()
     private var pageNo = 1
     /**
-     * True at start and after a refreshPartner event; onResume reloads only while it is true, then
+     * True at start and after a refreshPartner event; onResume reloads while it is true, then
      * clears it.
      */
     private var isCanPost = true
+    /**
+     * True after a failed load or a failed updateIsRead, so that onResume reloads even without a
+     * refreshPartner event. Both onResume and a successful load clear it.
+     */
+    private var needsRetry = false
 
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
@@ -75,14 +83,17 @@
         }
         mViewModel.partnerData.observe(this) {
             mBinding.recycler.refreshEndRecycler()
-            if (it == null) {
-                mBinding.recycler.loadFailRecycler()
-            } else {
-                val entity = it.data as PageEntity<PartnerEntity>
-                applyAdapter.setNewData(entity.list)
-                mBinding.recycler.loadEndRecycler("")
-            }
-
+            // A null result and a result without a page both count as a failed load. The rows on
+            // screen then come from an earlier load, so none of them may be marked as read.
+            val entity = it?.data as? PageEntity<PartnerEntity>
+            if (entity == null) {
+                applyLoadFailed()
+                return@observe
+            }
+
+            needsRetry = false
+            applyAdapter.setNewData(entity.list)
+            mBinding.recycler.loadEndRecycler("")
             mBinding.recycler.emptyRecycler(applyAdapter.getData().isNullOrEmpty())
 
             // With no pending ids there is nothing to mark, so the loading dialog closes here.
@@ -123,7 +134,12 @@
         mViewModel.anyData.observe(this) {
             // Closes the dialog first so that a null result does not leave it open.
             loading(this, false)
-            if (it == null) return@observe
+            if (it == null) {
+                // The pending ids stay in Constant.userApplyList, so a later load can send them
+                // again.
+                reportFailure("申请已读状态更新失败，请下拉刷新重试")
+                return@observe
+            }
 
             Constant.userApplyList.clear()
             postEvent(Constant.refreshPartner)
@@ -140,8 +156,11 @@
         super.onResume()
 
         // onResume follows initData, so the first resume does the initial load; later resumes
-        // reload only after a refreshPartner event.
-        if (isCanPost) {
+        // reload only after a refreshPartner event or a failed request.
+        if (isCanPost || needsRetry) {
+            // Cleared before the refresh starts, so that a failure reported at once can set it
+            // again.
+            needsRetry = false
             mBinding.recycler.refreshRecycler()
             isCanPost = false
         }
@@ -188,6 +207,29 @@
     }
 
     /**
+     * 列表加载失败：保留已有数据，关闭加载框并提示用户
+     */
+    private fun applyLoadFailed() {
+        val isEmpty = applyAdapter.getData().isNullOrEmpty()
+        mBinding.recycler.loadFailRecycler()
+        mBinding.recycler.emptyRecycler(isEmpty)
+        loading(this, false)
+        // Rows from an earlier load stay on screen, so the text warns that they may be outdated.
+        reportFailure(
+            if (isEmpty) "合作商申请加载失败，请下拉刷新重试"
+            else "刷新失败，当前显示的申请可能不是最新的"
+        )
+    }
+
+    /**
+     * 提示失败信息，并在下次 onResume 时重新加载
+     */
+    private fun reportFailure(message: String) {
+        needsRetry = true
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 获取数据
      */
     private fun getData() {
